Let a caller of the reminder repository delete or save a post's reminder and get the reminder list as it stands afterwards from the same flow. Today each flow carries only the response to its own request, so a screen showing the list has to collect a second flow and get the order right itself. The list request must go out only after the delete or save response has arrived, and the caller must receive both responses. The existing operations, including delete-all, keep their current behaviour. Offering this on the repository class itself is enough for now.

Each existing operation builds a cold flow around one request. In save, the block calls flowService.saveReminder, emits that response and completes, with flowOn(Dispatchers.IO) moving the work off the collector's thread. The header comment describes delete and find in the same terms. Nothing connects a change to the list it affects, so a caller that wants the current list after a change has to collect one flow, wait for its value, and then collect the flow from find.

That ordering matters. If a screen collects both flows concurrently, the find request can reach the server before the delete or save has been processed, and the returned list may then be out of date. The repository already owns both requests, so it is a sensible place to fix the sequence once.

I add deleteAndFind and saveAndFind, each taking the usual request plus a RequestActFindColaboReminder. Both delegate to the existing method and then to a small private extension, thenFind, which uses map to wait for the first response and then takes the single value from find(findRequest). Writing the two service calls inside a new flow block would also work, but it would repeat the addCommonData steps that delete, save and find already perform. Because each request still goes through its own method, each keeps its own apiKey, and both service calls stay on Dispatchers.IO even though the map lambda runs in the collector's context.

The result is a Pair of the change response and the list response. Returning only the list would be simpler for a screen, but it would hide whatever the server said about the delete or save. For the same reason I do not inspect the first response before sending the find request: a reply that reports a refusal is still a reply, the list that follows is still the server's current state, and the caller can judge both. I leave delete-all without a counterpart, since its purpose is to clear the whole list and a fresh copy of that list would probably tell the caller little.

Take a save whose response is A, followed by a list response L. Under the present code, collecting save(request) yields A and completes, and L arrives only if the caller starts another collection. With the new method, collecting saveAndFind(request, findRequest) yields one Pair(A, L) and completes. Collecting save(request) on its own still yields just A, because its body does not change.

Exceptions need some care. If the delete or save call throws, map never receives a value, so no find request is sent and the exception reaches the collector. If the change succeeds and find then throws, the collector gets that exception and no Pair, so the first response is lost even though the server has applied the change. Collecting again would send the change again as well. I accept this because it follows the existing rule that exceptions are not caught here, and I state it in the comment on thenFind so that a caller does not retry blindly.

ReminderRepositoryModule binds this class to ReminderRepository, and the new methods are not overrides. Code that holds the interface type therefore does not gain them; a caller has to depend on ReminderRepositoryImpl until the interface is extended separately. The constructor keeps its two parameters, so the factory that passes context and flowService still compiles. Two comments also need attention: the header says every method follows one path and emits one response, and the class comment speaks of addCommonData in each method. Neither would be accurate any more, so I reword both.

A test with a fake FlowService should pin down that findReminder is called only after deleteReminder or saveReminder has returned, that exactly one Pair is emitted with the responses in the right positions, and that a throwing change call leaves findReminder uncalled. It is also worth checking that nothing is sent before collection, and that a second collection sends both requests again.

@@ -1,10 +1,13 @@
 /*
  * Sends reminder check, delete, delete-all, find and save requests through FlowService and returns
- * each response as a cold flow. Every method follows the same path: it passes the application
+ * each response as a cold flow. Each override follows the same path: it passes the application
  * context, the request and the request's apiKey to FlowApiUtils.addCommonData, calls the matching
  * service endpoint with the result, and emits that one response. The work runs on Dispatchers.IO
  * and only when the caller collects the flow, so collecting the same flow twice sends the request
  * twice.
+ *
+ * deleteAndFind and saveAndFind chain two of those flows: the change is sent first, the list is
+ * requested once its response has arrived, and both responses are emitted together as a Pair.
  */
 package com.data.repository.reminder
 
@@ -29,12 +32,14 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * The injected context is the application context, and it is used only as the first argument to
- * addCommonData in each method.
+ * addCommonData.
  */
 class ReminderRepositoryImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -70,6 +75,16 @@
         }.flowOn(Dispatchers.IO)
     }
 
+
+    /**
+     * 특정 게시글 리마인더 삭제 후 목록 재조회
+     * */
+    suspend fun deleteAndFind(
+        request: RequestActDeleteColaboReminder,
+        findRequest: RequestActFindColaboReminder
+    ): Flow<Pair<BaseResponseK<Unit>, BaseResponseK<ResponseActFindColaboReminder>>> {
+        return delete(request).thenFind(findRequest)
+    }
 
     /**
      * 리마인더 목록 전체 삭제
@@ -109,4 +124,23 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * 특정 게시글 리마인더 등록/수정 후 목록 재조회
+     * */
+    suspend fun saveAndFind(
+        request: RequestActSaveColaboReminder,
+        findRequest: RequestActFindColaboReminder
+    ): Flow<Pair<BaseResponseK<ResponseActSaveColaboReminder>, BaseResponseK<ResponseActFindColaboReminder>>> {
+        return save(request).thenFind(findRequest)
+    }
+
+    // The list is requested whatever the first response says, so the caller should check both.
+    // If the first call throws, no find request is sent. If find throws, the first response is
+    // lost although the change was sent, and collecting again sends that change again.
+    private fun <R> Flow<R>.thenFind(
+        findRequest: RequestActFindColaboReminder
+    ): Flow<Pair<R, BaseResponseK<ResponseActFindColaboReminder>>> {
+        return map { response -> Pair(response, find(findRequest).first()) }
+    }
+
 }
